An XML wrapper can only be created for documents named by a URL starting with exactly "http://" or "file://". Anything served over HTTPS is refused with "URI should be of the form http://... or file://...!", even though the standard URL machinery opens it just as well. A URL written with an upper-case prefix such as "HTTP://" or "FILE://" is refused too, although URL schemes are case-insensitive. Wrappers should accept HTTPS documents and match the prefixes without regard to case. The error for an unsupported URL should list every form that is accepted.

The reachability check for an XML wrapper lives in `connect()`. It branches on `this.url.startsWith("http://")`. In that branch it opens a `URL`, reads one byte through a `DataInputStream` and closes it. In a second branch on `this.url.startsWith("file://")` it only builds a `URI` to check the syntax. Any other string ends in a `DataSourceException` whose text is "URI should be of the form http://... or file://...!" followed by the URL and " given instead!".

Two gaps follow from those prefix tests. First, an HTTPS document is rejected outright, although nothing in the remote branch depends on plain HTTP. `new URL(...)` and `openStream()` handle "https://" with the platform's own protocol handler, so this is an arbitrary restriction. Many XML sources are only published over HTTPS now. Second, `startsWith` is case-sensitive, while URL schemes are not. "HTTP://" or "File://" is a perfectly valid way to write the URL, yet it falls through to the error branch.

Here are two concrete inputs under the present lines. A URL beginning "https://" fails both `startsWith` tests and throws "URI should be of the form http://... or file://...!\n" plus the URL plus " given instead!". A URL beginning "FILE:///" fails the same way, even though `new URI` would have accepted it. Under the new lines the first one goes down the remote branch: it is opened, one byte is read and it is closed. The second goes down the file branch and only has its syntax checked.

I want the set of remote prefixes written down in one place rather than spread across chained `startsWith` calls. So I am introducing a small static array of remote schemes holding "http://" and "https://", plus a constant for "file://". Next to them sit three package-level static helpers. One tests a single prefix with `regionMatches(true, 0, scheme, 0, scheme.length())`. One asks whether a URL starts with any remote scheme. One builds the human-readable list of accepted forms for the error text. `regionMatches` with `ignoreCase` avoids lower-casing the whole URL, and so avoids any locale question. It also leaves `this.url` untouched, which matters because the subclasses and `getURI()` still hand out the URL exactly as it was given.

I considered just adding a third `else if (this.url.startsWith("https://"))` branch that duplicates the HTTP try block. It would work, but it copies the exception handling and still leaves the case problem. Lower-casing `this.url` before the tests is also tempting. I would have to be careful not to store the lowered string, since paths and query strings are case-sensitive. A prefix helper keeps that risk out of the picture entirely. I also thought about adding "ftp://" to the array, since `URL` can open it. But I don't know that the concrete DOM and SAX wrappers hand the URL to a parser that copes with FTP, so I am keeping the list to the schemes I am confident about. Adding another later is a one-element change.

The error message has to change, because the old text names only two forms and would now be false. It is assembled from the same constants the tests use: each remote prefix followed by "...", joined with ", ", then " or " and the file prefix with "...". With the present array that gives "URI should be of the form http://..., https://... or file://...!\n" plus the URL and " given instead!". The surrounding newline and the " given instead!" suffix stay exactly as they are. Building the text from the constants means it can never drift from what is actually accepted.

The bodies of both branches stay as they are. The remote branch keeps its `MalformedURLException` and `IOException` handling and its messages. The file branch still only checks URI syntax, and its comment saying so stays true. I am not adding a file existence check here. `new File(URI)` rejects URIs with an authority, which the current code accepts, so that would tighten behaviour beyond what the task asks. The comment about reading one byte also stays accurate, because the remote branch still does exactly that for every remote scheme.

Behaviour for URLs that work today does not change. Anything starting with lower-case "http://" still satisfies the remote test, because "http://" is an entry in the array. Anything starting with "file://" still satisfies the file test. A null URL still fails with a `NullPointerException`, now from `regionMatches` on the null receiver instead of from `startsWith`. That is the same outcome, and guarding it is not part of this task. The wrapper factories construct wrappers and read `getSchemaUIDDoc()` afterwards, and none of that depends on which prefix was matched.

There is one edge worth thinking about: a URL shorter than the prefix, such as "http:". `regionMatches` simply returns false when the region runs past the end of either string, so it falls through to the error branch just as it does today. A URL like "httpsX://" starts with neither "http://" nor "https://" and is rejected as well. Mixed case such as "HtTpS://" is accepted, which is correct for a scheme.

I will also extend the class comment to say which URL forms a wrapper accepts. It is the first place a reader looks, and `connect()` gets a doc comment spelling out what each kind of URL is subjected to, how prefixes are matched and when `DataSourceException` is thrown. The concrete wrappers probably pass the URL straight to their parser, which relies on the same `URL` machinery, so HTTPS and upper-case schemes should load there too. That is worth checking once in each subclass, but it needs no change here.

A test should pin down several things. A URL starting "https://" to a reachable document passes `connect()`. "FILE:///" and "File:///" URLs pass the syntax check. An unsupported form such as "gopher://" or a bare path throws `DataSourceException` whose message contains "http://..., https://... or file://...". Plain "http://" and "file://" URLs must still behave exactly as before. The static helpers can be tested directly without any network: prefix matching ignores case, short strings return false, and the accepted-forms text matches the string above.

@@ -43,6 +43,8 @@
  * the functionality for creating the various types of XMLDSS,
  * and negotiating with local StoreRs for retrieving XML
  * instance data.
+ * Documents may be named by http://, https:// or file:// URLs,
+ * with the scheme matched without regard to case.
  *
  */
 public abstract class XMLWrapper
@@ -86,6 +88,18 @@
    * AutoMed unique IDs in XML schemas.
    */
   static char separator = '$';
+
+  /**
+   * The URL prefixes of documents that are fetched over the network.
+   * They are compared without regard to case.
+   */
+  static final String[] remoteSchemes = {"http://", "https://"};
+
+  /**
+   * The URL prefix of documents in the local file system.
+   * It is compared without regard to case.
+   */
+  static final String fileScheme = "file://";
 
   /**
    * Returns the schema that describes the structure
@@ -149,8 +163,16 @@
       throw new XMLNotFoundException("Schema with UIDs not present!");
   }
 
+  /**
+   * Checks that the document named by the URL can be used. A URL starting
+   * with one of the remote schemes is opened and one byte is read; a URL
+   * starting with the file scheme only has its syntax checked. Schemes are
+   * matched without regard to case.
+   * @throws DataSourceException if the URL has another form, is malformed
+   * or cannot be opened.
+   */
   protected void connect() throws DataSourceException {
-    if (this.url.startsWith("http://")) {
+    if (isRemoteURL(this.url)) {
       try {
         URL xmlURL = new URL(this.url);
         DataInputStream dis = new DataInputStream(xmlURL.openStream());
@@ -167,7 +189,7 @@
             "I/O Exception, wrapper was not created.");
       }
     }
-    else if (this.url.startsWith("file://")) {
+    else if (hasScheme(this.url, fileScheme)) {
       try {
         // Only the URI syntax is checked here, not whether the file exists.
         URI xmlURI = new URI(this.url);
@@ -178,7 +200,7 @@
     }
     else {
       throw new DataSourceException(
-          "URI should be of the form http://... or file://...!\n" + this.url +
+          "URI should be of the form " + acceptedURLForms() + "!\n" + this.url +
           " given instead!");
     }
 
@@ -566,6 +588,45 @@
   }
 
   /**
+   * Tells whether a URL starts with the given scheme prefix, ignoring case.
+   * @param url the URL to test.
+   * @param scheme a scheme prefix such as "http://".
+   * @return <code>true</code> if the URL starts with the prefix.
+   */
+  static boolean hasScheme(String url, String scheme) {
+    return url.regionMatches(true, 0, scheme, 0, scheme.length());
+  }
+
+  /**
+   * Tells whether a URL names a document fetched over the network.
+   * @param url the URL to test.
+   * @return <code>true</code> if the URL starts with one of the remote schemes.
+   */
+  static boolean isRemoteURL(String url) {
+    for (int i = 0; i < remoteSchemes.length; i++) {
+      if (hasScheme(url, remoteSchemes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the accepted URL forms for error messages,
+   * e.g. "http://..., https://... or file://...".
+   * @return the accepted URL forms.
+   */
+  static String acceptedURLForms() {
+    StringBuffer forms = new StringBuffer();
+    for (int i = 0; i < remoteSchemes.length; i++) {
+      if (i > 0)
+        forms.append(", ");
+      forms.append(remoteSchemes[i]).append("...");
+    }
+    forms.append(" or ").append(fileScheme).append("...");
+    return forms.toString();
+  }
+
+  /**
    * A wrapper of the document that the access method's URL names, for its source schema.
    */
   protected XMLWrapper(Schema s, AccessMethod accessMethod) {
